Setting a wallpaper from the app always changes the whole device wallpaper. Users who want a picture only on the home screen, or only on the lock screen, have no way to ask for that. Android 7.0 and later can set the two screens separately, but the helper offers no choice. Callers should be able to pick home, lock or both. Existing calls must keep working exactly as they do today. Asking for lock-only on an older Android should report a clear error instead of silently changing the home screen. A lock-screen image should also not be widened the way launcher images are on Samsung devices, because the lock screen does not scroll.

Today setWallpaper measures the screen, adds the navigation bar height, and scales the bitmap through getBitmap. It calls suggestDesiredDimensions and then hands the result to WallpaperManager.setBitmap(newWallpaper). That single-argument setBitmap is the only way the file touches the wallpaper. On Android 7.0 and later it writes both the system (home) wallpaper and the lock wallpaper. So every caller, including the detail screen and the WallpaperSetter utility, gets both screens changed whether it wants that or not. There is no parameter anywhere in the method that could narrow this down.

The platform already supports the narrower choice. From API 24 the four-argument setBitmap takes a crop hint, an allowBackup flag and a "which" mask made of WallpaperManager.FLAG_SYSTEM and FLAG_LOCK. The missing piece is only the helper's signature and the plumbing from it to that call. The file already imports Build, so the version check needs nothing new.

I will give callers three int constants: TARGET_BOTH, TARGET_HOME and TARGET_LOCK. I will add an overload setWallpaper(context, bitmap, target, listener). The existing three-argument setWallpaper stays and delegates with TARGET_BOTH. That matters because WallpaperDetailActivity and WallpaperSetter call it with exactly those three arguments, and they must keep the same result. I also considered exposing the raw WallpaperManager flags directly. But those constants only exist from API 24, and the mask would let callers pass zero or unrelated bits. Three named targets are easier to validate and read better at call sites.

For TARGET_BOTH, and on any device below API 24, the call still goes through the plain setBitmap(newWallpaper). The default path therefore stays byte-for-byte the same as today. Only when the target is HOME or LOCK and SDK_INT is at least N does the code call setBitmap(newWallpaper, null, true, which). Here which is FLAG_SYSTEM for home and FLAG_LOCK for lock. Passing null as the crop hint means the whole image is used. Passing true for allowBackup matches what the single-argument form does. I write the condition as target != TARGET_BOTH && SDK_INT >= N so the flagged call sits in a branch lint can recognise as version-guarded.

Older versions need a decision. Before Android 7.0 there is only one wallpaper, so TARGET_HOME can fall back to the plain setBitmap and still mean what it says. TARGET_LOCK cannot be honoured at all. Setting the home wallpaper instead would silently do the opposite of the request. So for lock-only below N the method reports onError with a Throwable saying the lock-screen wallpaper needs Android 7.0 or later, and returns. The file's contract says the caller's bitmap is recycled in every outcome. To keep that promise, this early return recycles the bitmap too. It happens after the existing null/recycled check, so the bitmap is known to be live, and recycling it there is safe.

An unknown target value, such as 5, is a programming error rather than a runtime condition. The overload throws IllegalArgumentException before measuring the screen or touching the bitmap. The caller keeps a usable bitmap in that case, which seems right for a misuse that should surface during development. This check comes before the null-bitmap check, so a bad target with a null bitmap throws rather than calling onError. I am fine with that ordering.

The Samsung widening in getBitmap is the second part of the feature. toConformBitmap triples the width so a scrolling launcher has something to pan across. The lock screen does not scroll, so a tripled image there would be cropped or squeezed. I add getBitmap(src, width, height, conformForLauncher). The Samsung branch now runs only when that flag is true. The existing three-argument getBitmap delegates with true, so WallpaperSetter, which calls it directly, sees no change. setWallpaper passes target != TARGET_LOCK. Home and both therefore keep the widening and lock-only skips it.

Along the same line, suggestDesiredDimensions describes the home-screen wallpaper size to the launcher. A lock-only change should not alter it, so that call is skipped for TARGET_LOCK. For HOME and BOTH it is still made with the same width and height the bitmap was scaled to. The comment next to it needs mending to say so.

Here is a concrete case. On a Samsung phone, say ScreenTool reports a width of 1080, and the height plus the navigation bar comes to 2400. The bitmap is 540×1080. Today the image is scaled with sx 2.0 and sy about 2.22 to 1080×2400, then widened to 3240×2400. suggestDesiredDimensions(1080, 2400) is called, and the plain setBitmap writes that 3240×2400 image to both screens. Under the new lines the three-argument call does exactly the same. A call with TARGET_LOCK on API 24+ scales to 1080×2400, skips the widening and skips suggestDesiredDimensions. It then calls setBitmap with FLAG_LOCK, so the home screen is untouched.

A second case is the same TARGET_LOCK call on an API 23 device. Today there is no such call. Under the new lines the listener's onError receives the "needs Android 7.0" Throwable, the input bitmap is recycled, and no WallpaperManager method runs. A TARGET_HOME call on that device scales and widens as before. It calls suggestDesiredDimensions and uses the plain setBitmap, because on that version the system wallpaper is the only one.

Several comments have to change to stay true. The file header says getBitmap widens on Samsung before the wallpaper is applied; that now holds only when the home screen is included. The WallpaperListener javadoc lists only two kinds of error and must mention the unsupported-target error. The Samsung comment inside getBitmap must mention the new flag. The constants get a short javadoc explaining that TARGET_BOTH is the old behaviour and that single-screen targets need API 24.

The finally block needs no change. The isRecycled guard still prevents a double recycle when getBitmap hands back the source object. That happens when the size already matches and no widening happens, and lock-only widening-skip makes this more likely. newWallpaper is recycled exactly as before. The IOException path is also unchanged: the four-argument setBitmap throws IOException as well, so the existing catch covers it.

Tests should pin down a few things. The three-argument setWallpaper must still reach the single-argument setBitmap on every API level. On N+, TARGET_HOME and TARGET_LOCK must produce FLAG_SYSTEM and FLAG_LOCK respectively. TARGET_LOCK below N must call onError, recycle the input and never touch WallpaperManager. An invalid target must throw and leave the bitmap unrecycled. On the getBitmap side, a test with a faked Samsung manufacturer should check that conformForLauncher false yields exactly width×height. The three-argument form should still yield three times the width.

@@ -2,8 +2,10 @@
  * Sets a bitmap as the system wallpaper, stores downloads under a fixed external-storage folder,
  * and uploads an avatar file. setWallpaper measures the screen plus the navigation bar and then
  * resizes the bitmap through getBitmap. On Samsung devices getBitmap also widens the image with
- * toConformBitmap before WallpaperManager applies it. Both the input and the scaled bitmaps are
- * recycled afterwards. uploadUserIcon sends a file through the long-timeout HTTP client and
+ * toConformBitmap before WallpaperManager applies it, unless only the lock screen is targeted.
+ * The caller can choose the home screen, the lock screen or both; both is the default. Both the
+ * input and the scaled bitmaps are recycled afterwards. uploadUserIcon sends a file through the
+ * long-timeout HTTP client and
  * deletes it once the request finishes.
  */
 package com.ellano.wallpaper.utils;
@@ -27,8 +29,20 @@
 public final class WallpaperHelper {
 
     /**
-     * Reports the result of setWallpaper; onError receives either a recycled-bitmap error or the
-     * IOException from WallpaperManager.
+     * Wallpaper targets for setWallpaper. TARGET_BOTH keeps the behaviour of
+     * WallpaperManager.setBitmap(Bitmap), which applies the image to the home and lock screens.
+     * TARGET_HOME and TARGET_LOCK limit the change to one screen. Choosing a single screen needs
+     * Android 7.0 (API 24) or later. Before that, TARGET_HOME sets the only wallpaper there is,
+     * and TARGET_LOCK is reported as an error.
+     */
+    public static final int TARGET_BOTH = 0;
+    public static final int TARGET_HOME = 1;
+    public static final int TARGET_LOCK = 2;
+
+    /**
+     * Reports the result of setWallpaper; onError receives a recycled-bitmap error, an error for a
+     * lock-screen-only request on a version older than Android 7.0, or the IOException from
+     * WallpaperManager.
      */
     public interface WallpaperListener {
 
@@ -42,6 +56,17 @@
     }
 
     public static void setWallpaper(Context context, Bitmap bitmap, WallpaperListener wallpaperListener) {
+        setWallpaper(context, bitmap, TARGET_BOTH, wallpaperListener);
+    }
+
+    /**
+     * Sets the bitmap on the screens named by target, one of TARGET_BOTH, TARGET_HOME or
+     * TARGET_LOCK. Any other value throws IllegalArgumentException before the bitmap is touched.
+     */
+    public static void setWallpaper(Context context, Bitmap bitmap, int target, WallpaperListener wallpaperListener) {
+        if (target != TARGET_BOTH && target != TARGET_HOME && target != TARGET_LOCK) {
+            throw new IllegalArgumentException("Unknown wallpaper target: " + target);
+        }
         int[] screenInfo = ScreenTool.getDeviceInfo(context);
         int width = screenInfo[0];
         // The navigation bar height is added, so the target height covers the full physical screen
@@ -55,13 +80,33 @@
             }
             return;
         }
-        Bitmap newWallpaper = getBitmap(bitmap, width, height);
+        // The lock screen cannot be chosen on its own before Android 7.0. The caller's bitmap is
+        // still recycled, so the outcome matches every other path through this method.
+        if (target == TARGET_LOCK && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            if (null != wallpaperListener) {
+                wallpaperListener.onError(new Throwable("Lock screen wallpaper needs Android 7.0 or later!"));
+            }
+            bitmap.recycle();
+            return;
+        }
+        // The lock screen does not scroll, so the Samsung widening is applied only when the home
+        // screen is included.
+        Bitmap newWallpaper = getBitmap(bitmap, width, height, target != TARGET_LOCK);
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-        // The suggested dimensions are set to the same width and height the bitmap was scaled to.
-        wallpaperManager.suggestDesiredDimensions(width, height);
+        // The suggested dimensions describe the home screen, so they are set to the same width and
+        // height the bitmap was scaled to only when the home screen is included.
+        if (target != TARGET_LOCK) {
+            wallpaperManager.suggestDesiredDimensions(width, height);
+        }
         try {
-            wallpaperManager.setBitmap(newWallpaper);
+            // TARGET_BOTH, and any target on versions before Android 7.0, uses the plain call.
+            if (target != TARGET_BOTH && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                int which = target == TARGET_HOME ? WallpaperManager.FLAG_SYSTEM : WallpaperManager.FLAG_LOCK;
+                wallpaperManager.setBitmap(newWallpaper, null, true, which);
+            } else {
+                wallpaperManager.setBitmap(newWallpaper);
+            }
             if (null != wallpaperListener) {
                 wallpaperListener.onSucceed();
             }
@@ -84,6 +129,15 @@
     }
 
     public static Bitmap getBitmap(Bitmap src, int width, int height) {
+        return getBitmap(src, width, height, true);
+    }
+
+    /**
+     * Scales src to width×height. When conformForLauncher is true, Samsung devices also get the
+     * widened image from toConformBitmap. Pass false for a screen that does not scroll, such as
+     * the lock screen.
+     */
+    public static Bitmap getBitmap(Bitmap src, int width, int height, boolean conformForLauncher) {
         Bitmap bmp = src;
         // Width and height are scaled independently, so the aspect ratio follows the target size;
         // for example, 540×1080 scaled to 1080×2400 gives sx 2.0 and sy about 2.22. When the size
@@ -96,8 +150,9 @@
             bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
         }
 
-        // The check is a case-sensitive substring match on the manufacturer string.
-        if (Build.MANUFACTURER.contains("samsung")) {
+        // The check is a case-sensitive substring match on the manufacturer string, and it is made
+        // only when the caller asks for the launcher widening.
+        if (conformForLauncher && Build.MANUFACTURER.contains("samsung")) {
             bmp = toConformBitmap(bmp);
         }
         return bmp;
